The string that identifies a force-close broadcast is put together separately by the code that sends it and by the activity that listens for it. If one of the two is changed alone, force-close stops working without any error. The naming rule should be defined once and used by both sides. The broadcast strings, the `forceCloseInternal` signature and the closing behaviour must stay as they are.

Today `forceCloseInternal` builds its action as `RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName`, while `getForceCloseActionName` builds `RTU_UI_ACTION_FORCE_CLOSE + javaClass.simpleName` for the receiver. These two expressions have to give the same string for the same class, but only a comment ties them together. If someone switched the sender to `clazz.name`, for instance, everything would still compile. The broadcast would then match no filter, and the screen would simply stay open. That silent failure is the reason to keep the rule in one place.

I put the rule into a private companion function that takes a `Class<*>`, because the class is the only thing in which the two sides differ. The sender passes `clazz` and the activity passes `javaClass`. I could instead keep `getForceCloseActionName` as a thin wrapper, but its only uses are the action check and the `IntentFilter`, both inside `initBaseComponents`. A local value there serves both, so the method can go. Making the shared function public or protected would gain nothing, since subclasses already go through `forceCloseInternal`.

The local value has to be computed before the `BroadcastReceiver` object expression. Inside `onReceive`, an unqualified `javaClass` would mean the class of the anonymous receiver and not that of the activity, and the check would then reject every broadcast. Computed outside, it is the runtime class of the activity, as it is now. Capturing the string once is safe because an object's class never changes. I leave the explicit check in `onReceive` alone, including its rejection of a null intent, because simplifying it is a separate question.

As an example, `WorkflowScannerActivity` calls `forceCloseInternal` with its own class. Under the present lines the sender produces the prefix followed by `WorkflowScannerActivity`, and a running instance registers for that same string through `getForceCloseActionName`. Under the new lines both strings come from the shared function, and the result is identical. Passing `BaseNfcPassportActivity::class.java` gives the prefix followed by `BaseNfcPassportActivity` both before and after. No running activity listens for that, because the class is abstract and a concrete subclass registers under its own name. The advice to pass the concrete class therefore still holds and stays in the documentation of `forceCloseInternal`.

No caller has to change, since the signature and the `keepResult` default are untouched, and the prefix constant keeps its value. A useful test would start a concrete activity, call `forceCloseInternal` with its class and check that it finishes. It would then repeat the call with a different activity class and check that the first activity stays open. A third case with `keepResult` set to true should pin down that `finishCurrentState` runs, because that path depends on the same action match.

@@ -27,13 +27,19 @@
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
 
         /**
-         * The action is the prefix plus clazz.simpleName, and each activity listens on its own
-         * runtime simple name. Pass the concrete activity class: a base class name matches no
-         * receiver. With keepResult true, the activity runs finishCurrentState instead of
-         * cancelling.
+         * The force-close action of an activity class is the prefix plus its simple name. The
+         * sender passes the class to close and each activity passes its own runtime class, so both
+         * sides always agree on the action.
+         */
+        private fun forceCloseActionFor(clazz: Class<*>): String =
+            RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName
+
+        /**
+         * Pass the concrete activity class: a base class name matches no receiver. With keepResult
+         * true, the activity runs finishCurrentState instead of cancelling.
          */
         fun <T> forceCloseInternal(context: Context, clazz: Class<T>, keepResult: Boolean = false) {
-            val intent = Intent(RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName)
+            val intent = Intent(forceCloseActionFor(clazz))
             intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -105,11 +111,14 @@
     private fun initBaseComponents() {
         init(this)
 
+        // Resolved outside the receiver, where javaClass is the runtime class of this activity.
+        val forceCloseAction = forceCloseActionFor(javaClass)
+
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 // The filter already matches this action; the explicit check also rejects a null
                 // intent.
-                if (intent != null && intent.action == getForceCloseActionName()) {
+                if (intent != null && intent.action == forceCloseAction) {
                     processForceCloseIntent(intent)
                 }
             }
@@ -117,7 +126,7 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
             forceCloseBroadcastReceiver,
-            IntentFilter(getForceCloseActionName())
+            IntentFilter(forceCloseAction)
         )
     }
 
@@ -126,12 +135,6 @@
      */
     open fun finishCurrentState() {
     }
-
-    /**
-     * This uses the runtime class, so each subclass only receives force-close broadcasts addressed
-     * to its own simple name.
-     */
-    private fun getForceCloseActionName(): String = RTU_UI_ACTION_FORCE_CLOSE + javaClass.simpleName
 
     /**
      * Unregistering needs the receiver set by initBaseComponents; otherwise the lateinit access
